Staff can only cancel return requests one at a time: each cancellation takes a single request id and its own observer. To cancel several, a screen has to start separate calls that run in no fixed order. Let a caller cancel a list of return requests with one shared reason, sent in list order, with a response for each and a stop at the first failed call. Single cancellation must keep working as it does.

The cancel call passes one `returnRequestId` and a nullable `cancelReason` to `cancelReturnRequest`, subscribes on the io scheduler and delivers to the caller's observer on the main thread. The return management screen uses it for one request at a time. If a caller loops over several ids, every iteration starts its own pipeline, and nothing orders these pipelines. The caller then needs one observer per id and has to work out for itself when the whole group is finished.

I add `requestCancelReturns`, which takes a list of ids, one reason and one `ApiObserver<MResponse>`. It emits the ids with `Observable.fromIterable` and maps each of them to the existing endpoint, so the server needs nothing new. I choose `concatMap` over `flatMap` because `concatMap` subscribes to the next call only after the previous one completes. That keeps responses in list order, so the caller can match them to ids by position. `concatMapDelayError` would carry on past a failure, but a missing response in the middle would break that matching, so stopping at the first error is the clearer contract.

Two threading details matter here. The ids are read on the io thread while the calls run, and a screen may well clear its selection right after calling, so I copy the list on the caller's thread first. Also, plain `observeOn` lets an error overtake responses that are still queued for the main thread. With several responses in one stream, that could hide a cancellation that went through, so I pass `true` for its delayError argument.

Take the ids "R1", "R2" and "R3" with a null reason. Today that means three separate calls on the io scheduler, whose answers can arrive in any order at three observers. With the new method, "R2" is sent only after "R1" has completed, and one observer gets three responses followed by completion. If the call for "R2" ends in an error, the observer gets the response for "R1" and then the error, and "R3" is never sent. An empty list sends nothing and simply completes. A refusal that the server returns as an ordinary `MResponse` does not stop the run, because only an error in the stream does.

The single cancel pipeline stays as it is. The header comment says that methods call one endpoint and deliver one result, so it has to mention the new exception. It still has to be checked that `ApiObserver` copes with several `onNext` calls, since the other methods probably give it only one. A test should pin the order of the calls, the unsent ids after a failure, the delivery of earlier responses before the error, the empty list, and a list that is cleared right after the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps each return-management remote call in the same RxJava pipeline. Every method builds a
- * ReturnManageApi from the shared HttpApi instance and calls one endpoint on the io scheduler. The
+ * ReturnManageApi from the shared HttpApi instance and calls one endpoint on the io scheduler. It
+ * does so once, except in requestCancelReturns, which calls it once per return request. Each
  * result is delivered on the Android main thread to the ApiObserver the caller passes in. The
  * class keeps no fields, so its methods can be called in any order. Each method returns Unit, so
  * the observer is the caller's only channel for results and errors. Request beans and nullable
@@ -25,6 +26,7 @@
 import com.cyroza.mobile.frame.ghttp.HttpApi
 import com.cyroza.mobile.frame.ghttp.callback.MResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -94,6 +96,29 @@
             .subscribe(observer)
     }
 
+    /**
+     * 批量申请取消
+     *
+     * Cancels the return requests one after another, in list order, with one shared reason. The
+     * observer receives one response per request, so onNext can be called several times before
+     * onComplete. The first call that ends in an error stops the run: the remaining requests are
+     * not sent, and the responses received so far belong to the first ids of the list.
+     */
+    fun requestCancelReturns(returnRequestIds: List<String>, cancelReason: String?, observer:ApiObserver<MResponse>) {
+        val returnManageApi = HttpApi.getInstance().create(ReturnManageApi::class.java)
+        // The ids are read on the io thread, so they are copied here in case the caller changes
+        // its list while the calls are still running.
+        val requestIds = returnRequestIds.toList()
+        // concatMap starts a call only after the previous one has completed.
+        Observable.fromIterable(requestIds)
+            .concatMap { returnManageApi.cancelReturnRequest(it, cancelReason) }
+            .subscribeOn(Schedulers.io())
+            // delayError is true so that an error cannot overtake responses that are still queued
+            // for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe(observer)
+    }
+
 
     /**
      * 进入退款申请详情界面获取售后单详细信息
